The texture test says the second draw reuses the texture with "no upload this time", but it never checks this. Uploads go through GLUtils rather than the recorded GL10 calls, so a draw that re-uploads the bitmap every frame would still pass. The texture captured by the shadow also lives in a static field, so it can carry over from an earlier run. The test should show that exactly one upload happens, and only on the first draw.

The texture test watches two channels. A dynamic proxy records every GL10 call by name into `calls`. Separately, the shadow `ShadowTextureUpload` replaces `GLUtils.texImage2D` and keeps a copy of the uploaded bitmap in a static `texture` field. After the second `drawDemo`, the test compares `calls` against an exact list and the comment claims there is "No glGenTextures and no upload this time". The absence of `glGenTextures` is enforced by that list. The absence of an upload is not, because the upload never passes through the proxy. If `drawDemo` uploaded the bitmap again on every draw while reusing id 7, the list of GL calls would be the same and the test would stay green. That is exactly the per-frame waste the reuse is meant to avoid.

To make the claim checkable, the shadow needs to remember how often it ran, not just what it saw last. I plan to add a static `uploads` counter next to `texture` and increment it in `texImage2D`. The test then asserts 1 after the first draw and still 1 after the second. I considered recording the upload into the proxy's `calls` list instead. That would shift the index-based checks such as `calls.get(calls.size() - 4)`, and it would make the exact expected list depend on where the upload falls relative to the GL calls, which nothing here pins down. Nulling `texture` between draws and asserting it stays null would also work. A counter, though, additionally shows that the first draw uploads exactly once, not twice.

The shadow's fields are static, so they outlive a single test method. Without a reset, a stale `texture` from an earlier run could satisfy the `lightPixels` check even if the current draw uploaded nothing, and the counter would start at an arbitrary value. I plan to reset both fields just before the first `drawDemo`. The shadow's comment now has to describe the counter as well.

While in the first-draw assertions, I also want to check that the first draw binds texture 7. The second draw must bind it, and the first draw draws with the same texture, so `glBindTexture7` has to appear there too. The existing checks only look at the tail of the list and at the count of `glGenTextures`, so a first draw that bound some other id would slip through. No existing assertion is loosened or removed. The reset only affects the shadow's own state.

Take an example where `drawDemo` wrongly calls `GLUtils.texImage2D` on every draw. Today the first draw leaves `texture` set and the second draw produces the same ten GL names, so both the list comparison and the pixel check pass. With the counter, `uploads` is 1 after the first draw and 2 after the second, and `assertEquals(1, ShadowTextureUpload.uploads)` fails with expected 1 but was 2. For a correct `drawDemo`, `uploads` reads 1 at both points and every other assertion behaves as before.

@@ -81,10 +81,17 @@
          */
         static Bitmap texture;
 
+        /**
+         * How many bitmaps have been uploaded since the test last reset it; static for the same
+         * reason as texture.
+         */
+        static int uploads;
+
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
             // A copy, so later changes to the passed bitmap cannot alter what the assertion sees.
             texture = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            uploads++;
         }
     }
 
@@ -106,9 +113,15 @@
                     return null;
                 });
         Context context = RuntimeEnvironment.getApplication();
+        // The shadow's fields are static, so clear whatever an earlier run may have left there.
+        ShadowTextureUpload.texture = null;
+        ShadowTextureUpload.uploads = 0;
 
         DrawUtil.drawDemo(gl, context);
         assertEquals(1, Collections.frequency(calls, "glGenTextures"));
+        // The first draw uploads the bitmap exactly once and binds the generated id 7.
+        assertEquals(1, ShadowTextureUpload.uploads);
+        assertTrue(calls.contains("glBindTexture7"));
         // The first draw ends with glDrawArrays followed by three cleanup calls.
         assertEquals("glDrawArrays", calls.get(calls.size() - 4));
         assertEquals("glDisable", calls.get(calls.size() - 1));
@@ -124,5 +137,8 @@
         assertEquals(List.of("glEnable", "glEnableClientState", "glEnableClientState", "glBindTexture7",
                 "glTexCoordPointer", "glVertexPointer", "glDrawArrays", "glDisableClientState",
                 "glDisableClientState", "glDisable"), calls);
+        // The upload goes through GLUtils, not GL10, so the list above cannot show it; the count
+        // staying at one proves the second draw sent no bitmap.
+        assertEquals(1, ShadowTextureUpload.uploads);
     }
 }
